When some of the presenters given to the single selection dialog have an empty text, the dialog leaves them out, and the position it reports counts only the items that remain. A caller that looks that position up in its own list can therefore act on the wrong entry. Callers should be able to learn directly which presenter the user tapped, without repeating the dialog's filtering. This matters because these lists drive settings, where a wrong entry means a wrong setting. Callers that listen for positions today must keep getting exactly the same positions.

While building its items, the dialog walks the presenters, skips each one whose getText() is empty and collects the remaining texts. The tapped position then goes straight to selectionListener.onSelected(position). That number is an index into the kept texts, not into the list the caller supplied. The comment above the loop admits as much, so the behaviour is deliberate, but nothing in the callback tells a caller that something was skipped.

With the texts "A", "", "B" the items are "A" and "B", and tapping "B" reports 1. In the caller's list, index 1 is the presenter with the empty text, and the one the user meant is at index 2. With "A" and "B" alone, tapping "B" also reports 1, and there it happens to be right. The mismatch depends entirely on the data, so it is easy to write a caller that looks correct until one presenter has no text.

I know that most of the callers pass a tree item's getPresenters() directly, without filtering it first. Whether any of them then uses the reported position as an index into that same list still has to be checked, but it is the natural thing to do. Changing what onSelected() reports is not an option, because a caller may equally well rely on the filtered numbering. So the existing callback has to stay as it is, and the new information needs its own route.

I prefer handing over the presenter to offering a switch that makes positions count the unfiltered list. A switch would give one int two meanings, depending on a setting made somewhere else, and the caller would still have to do a lookup. The presenter is the thing that was chosen, and it stays unambiguous even when two entries share the same text. I therefore add a PresenterSelectionListener with a single onPresenterSelected() method, and a setter with its own name. Overloading the existing setter would risk making a lambda argument ambiguous between two one-method interfaces.

To find the presenter on a tap, I keep a shownPresenters list that is filled in the same loop as the texts, straight after the same emptiness test. Each text added has its presenter added beside it, so index n in one always corresponds to index n in the other. Filtering again at tap time would be shorter on state but weaker: getText() is a method call, and if a text became empty or was filled in while the dialog was open, the second pass could yield different indices from those on screen. Recording the presenters when the items are built ties the answer to what the user actually sees.

The list is created anew each time the dialog is built, so if the same fragment builds its dialog again, entries from the earlier round do not linger and shift the lookup. With "A", "", "B", shownPresenters holds the presenters for "A" and "B"; tapping "B" still gives onSelected(1), and shownPresenters.get(1) is the presenter for "B". With "A" and "B" the position is again 1 and the presenter is again the one for "B", so a caller using the new listener needs no special case.

Both listeners are optional and can be set together. The position listener is called first, then the presenter listener, and getDialog().dismiss() still follows, so a tap keeps selecting and closing in one step. A caller that sets only a SelectionListener gets the same call with the same number as before, since the new branch does nothing when its listener is null. The comments that speak of a single listener become inaccurate, so I reword them, and the example above the loop now also says what the new listener receives.

A test should show presenters with the texts "A", "" and "B", tap the second item, and expect position 1 from the position listener and the very same "B" presenter instance from the other. Setting both listeners in one test would also pin down their order. A further case with only the position listener set would guard the existing behaviour, and one with only the presenter listener would show that neither depends on the other.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list built from the texts of the given presenters and reports the tapped
- * position to a listener. setPresenters() and the optional title, listener and negative-button
- * setters must be called before the dialog is shown. onCreateDialog() drops presenters with empty
- * text and checks the item whose text equals the selected value. A tap calls the listener and
- * closes the dialog at once. onStart() closes the dialog when there are no presenters.
+ * Shows a single-choice list built from the texts of the given presenters. It reports the tapped
+ * position to a SelectionListener and the tapped presenter to a PresenterSelectionListener.
+ * setPresenters() and the optional title, listener and negative-button setters must be called
+ * before the dialog is shown. onCreateDialog() drops presenters with empty text and checks the
+ * item whose text equals the selected value. A tap calls the listeners that are set and closes the
+ * dialog at once. onStart() closes the dialog when there are no presenters.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.dialogs;
 
@@ -29,6 +30,24 @@
     private String selectedValue;
     private boolean showNegativeButton = true;
     private Presenter titlePresenter;
+    private PresenterSelectionListener presenterSelectionListener;
+    // The presenters whose texts are in the list, in the same order as the items.
+    private List<Presenter> shownPresenters;
+
+    /**
+     * Reports the tapped presenter itself, so the caller need not map a position that counts only
+     * the kept items back to its own list.
+     */
+    public interface PresenterSelectionListener {
+        void onPresenterSelected(Presenter presenter);
+    }
+
+    /**
+     * Can be set instead of a SelectionListener or together with one.
+     */
+    public void setPresenterSelectionListener(PresenterSelectionListener presenterSelectionListener) {
+        this.presenterSelectionListener = presenterSelectionListener;
+    }
 
     public void setShowNegativeButton(boolean showNegativeButton) {
         this.showNegativeButton = showNegativeButton;
@@ -65,13 +84,16 @@
         }
 
         // Because empty texts are skipped, positions count only the kept items: texts "A", "", "B"
-        // give items ["A", "B"], and tapping "B" reports position 1, not 2.
+        // give items ["A", "B"], and tapping "B" reports position 1, not 2. The kept presenters are
+        // remembered, so a PresenterSelectionListener gets the presenter of "B" itself.
         final List<String> list = new ArrayList<>();
+        shownPresenters = new ArrayList<>();
         for (Presenter p : presenters) {
             if (TextUtils.isEmpty(p.getText())) {
                 continue;
             }
             list.add(p.getText());
+            shownPresenters.add(p);
         }
 
         final String [] items = list.toArray(new String[0]);
@@ -95,12 +117,15 @@
     }
 
     /**
-     * The listener is called before the dismiss, so a tap both selects and closes; there is no
-     * confirm button.
+     * The listeners are called before the dismiss, so a tap both selects and closes; there is no
+     * confirm button. The position is reported first, then the presenter.
      */
     private void onItemSelected(DialogInterface dialog, int position) {
         if (selectionListener != null) {
             selectionListener.onSelected(position);
+        }
+        if (presenterSelectionListener != null) {
+            presenterSelectionListener.onPresenterSelected(shownPresenters.get(position));
         }
         getDialog().dismiss();
     }
